The loading flow of the document viewer screen is split awkwardly. The progress loader is opened in the creation step, while the method that actually loads the page also configures the web view, sets the header title and installs the page callbacks. Opening the loader and loading the page should sit together, apart from the one-time web view setup, with identical visible behaviour.

Today onCreate checks the network and, when it is available, calls CommonFunctions.ShowProgressDialog and then setPDFUrl. setPDFUrl has five jobs. It turns on JavaScript, sets the cache mode to LOAD_CACHE_ELSE_NETWORK, copies pdfTitle into TextViewTitle when it is neither null nor empty, installs a WebViewClient whose onPageStarted and onPageFinished dismiss the loader, and finally builds the viewer address from the encoded url and calls loadUrl. The loader is opened in one method and closed by callbacks installed in another. The name setPDFUrl also hides that the method triggers a network load. A reader who wants to know what "load the document" involves has to piece it together from two places.

I want a single loadDocument method that owns the visible load sequence: show the loader, set the title, make sure the web view is set up, build the viewer address and load it. The pure configuration of the web view, meaning the settings and the client, moves into a separate setupWebView. onCreate then only decides between loadDocument and dialogForNoConnection. I am keeping the client's callbacks as they are, including the early dismissal in onPageStarted and its comment. Merging the two dismissals or dropping one would change when the loader disappears, and that is not what this change is for. Moving the title assignment into initializeView is tempting, but it would show the title even when there is no connection, which is a visible change, so the title stays on the load path.

The order of side effects has to stay the same. Before, the sequence was: show loader, apply settings, set title, install client, load. In the new sequence the loader is shown first, then the title is set, then settings and client are applied, then the page is loaded. Setting the title before or after the settings has no observable effect, because nothing is rendered until loadUrl runs. The client is still installed before loadUrl, so no page callback can fire before it exists. The no-network branch still does nothing but show the connection dialog, so neither the title nor the web view is touched there, exactly as now.

Take a launch with pdf_ppt_title set to "Q3 Deck" and a pdf_ppt_url containing its own ? and & characters. Before and after, the header reads "Q3 Deck". The loader opens. Uri.encode escapes the document url and appends it to the viewer prefix, so its parameters stay inside the url value, and the loader closes on page start. With a null title the header keeps its layout text in both versions. With no network, only dialogForNoConnection runs in both.

setPDFUrl is private, so renaming it affects no other class. The adapters only build an intent for this activity and pass the same extras, so they need nothing. A test should check that with a connection the loader is shown before loadUrl and the title is applied, and that without a connection the header and web view stay untouched.

@@ -44,8 +44,7 @@
 
         if (commonFunctions.checkNetworkConnections(context))
         {
-            CommonFunctions.ShowProgressDialog(context, getString(R.string.please_wait_loader));
-            setPDFUrl();
+            loadDocument();
         }
         else
         {
@@ -73,18 +72,34 @@
     }
 
 
-    private void setPDFUrl()
+    private void loadDocument()
+    {
+        CommonFunctions.ShowProgressDialog(context, getString(R.string.please_wait_loader));
+
+        if (pdfTitle != null && !pdfTitle.isEmpty())
+        {
+            TextViewTitle.setText(pdfTitle);
+        }
+
+        setupWebView();
+
+        // The document is shown through the Google Docs viewer
+        String doc = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+
+        // Uri.encode percent-escapes the document URL so its own ? and & characters are not read
+        // as parameters of the viewer URL.
+        webView.loadUrl(doc);
+
+    }
+
+
+    private void setupWebView()
     {
 
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, before fetching from
         // the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        if (pdfTitle != null && !pdfTitle.isEmpty())
-        {
-            TextViewTitle.setText(pdfTitle);
-        }
 
         webView.setWebViewClient(new WebViewClient()
         {
@@ -110,13 +125,6 @@
 
         });
 
-        // The document is shown through the Google Docs viewer
-        String doc = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
-
-        // Uri.encode percent-escapes the document URL so its own ? and & characters are not read
-        // as parameters of the viewer URL.
-        webView.loadUrl(doc);
-
     }
 
 
